The boot receiver arms five background services by repeating the same steps again and again: create a builder, set an interval, start the alarm, maybe start the service. The two caller ID services are worse, because their whole start-or-cancel branch is written out twice, and only a comment keeps the copies in step. Any change to the caller ID interval or to the on/off rule has to be made twice, and nothing stops the two from drifting apart. Please restructure the scheduling so that each rule is stated once, without changing which alarms run, their intervals, or which services start or stop.

Right now onReceiveBroadcast does everything in one long body. It reads the settings and works out isCallerIdEnabled. Then it goes through five services in a fixed order: LogAnalyticsService, PhoneContactModelHttpService, WebPostModelHttpService, TelephonyCallerIdToastService and UiCallerIdModelTelephonyBroadcastService. Each one gets its own AlarmManagerBuilder and an interval, then a call to alarmStart, optionally followed by startService, except that a caller ID service that is off gets alarmCancel and stopService instead. Two separate ideas are tangled in that body. One is "start the alarm and maybe start the service now". The other is "a caller ID service is on or off depending on one flag". Both are spelled out inline at every use.

The clearest symptom is the last two blocks. They are identical except for the class passed to create. Each sets 15 minutes, and each does alarmStart plus a startServices-gated startService when caller ID is on, or alarmCancel plus stopService when it is off. The comment above the toast block admits the pattern is repeated for the telephony service "so both caller ID services stay in step". That promise only holds as long as whoever edits one block remembers to edit the other. The smaller repetition of alarmStart followed by "if ( startServices ) builder.startService();" appears for the contact service, the web post service and inside both caller ID branches.

I want to split the body along those two ideas. onReceiveBroadcast keeps the settings lookup and the isCallerIdEnabled computation, then calls two private methods. scheduleSyncServices handles the analytics, phone contact and web post services. Their alarms always run, and only the web post interval depends on caller ID. scheduleCallerIdServices handles the toast and telephony broadcast services, and its only job is to apply the on/off rule to both. Under that sits a static helper, arm(builder, startNow), which does alarmStart and then startService only when startNow is true. A second helper, armOrDisarmCallerIdService, sets the shared interval and either arms the service or cancels its alarm and stops it. The 15 minutes becomes a single constant, CALLER_ID_INTERVAL_MINUTES, used only by that helper, so the two caller ID services cannot end up with different intervals.

I considered a table-driven approach: a list of service classes with intervals and flags, looped over. The file argues against it. The intervals are set through three different calls, setElapsedHours, setElapsedDay and setElapsedMinutes, and the web post service picks between two of them based on caller ID. A table would need its own little encoding of "which setter and with what argument", which is more machinery than five services justify. I also don't know the exact generic bound on the Class parameter of AlarmManagerBuilder.create, so I keep every create call on a literal class, exactly as it is written today, rather than passing classes through variables. The helpers therefore take a ready builder, not a class.

The analytics service is the one that ignores startServices. I keep that explicit with arm(builder, true) and leave the existing comment right above it. That comment still reads correctly: unlike the services that follow, this one is started without checking startServices. The contact and web post services call arm(builder, startServices). The caller ID helper reads the startServices field itself, because it is an instance method. arm can be static since it touches nothing but its arguments.

Order of calls has to stay the same, because the builder may well act immediately on the alarm manager. Within each service the sequence stays create, set interval, alarmStart, then maybe startService. For a disabled caller ID service it stays create, set interval, alarmCancel, stopService. Across services the order is still analytics, contact, web post, toast, telephony. In scheduleCallerIdServices the toast builder is created and fully handled before the telephony builder is created, because each create call is an argument to its own helper call. The helpers declare throws Exception, matching onReceiveBroadcast. That compiles whether or not the builder methods throw checked exceptions, and any exception still propagates exactly as before.

Take a first example: a receiver built with startServices(true), as the startup splash does, with caller ID enabled. Today analytics gets alarmStart and startService. The contact service gets a daily alarm and is started. Web post gets 20 minutes, alarmStart and startService. Toast and telephony each get 15 minutes, alarmStart and startService. With the new structure the calls are the same, in the same order, now reached through arm and armOrDisarmCallerIdService.

Now take the default receiver, as the profile tab uses it, with a null user id. isCallerIdEnabled is false even if the in-call UI setting is on. Analytics is still started. Contact gets a daily alarm and no startService. Web post gets setElapsedDay, alarmStart and no startService. Both caller ID services get 15 minutes, then alarmCancel and stopService. The new code produces the same sequence, because the false branch of armOrDisarmCallerIdService is exactly the old else block.

Nothing public changes. The constructor, the startServices(boolean) method with its base-class return type, and onReceiveBroadcast keep their signatures, so the chained call on the splash screen and the plain call on the profile tab compile and behave as before. The class comment at the top still describes the behaviour accurately, and the field comment on startServices still holds. I only update the comment at the caller ID section, because the "repeated below" wording no longer applies once the pattern lives in one helper.

For a test, I'd mock or record AlarmManagerBuilder calls and pin down the full call sequence for the four combinations of startServices and isCallerIdEnabled. The test should check that analytics always gets startService, and that contact and web post get it only when startServices is true. It should check that the web post interval switches between 20 minutes and a day. It should check that both caller ID services receive the same 15-minute interval and mirror each other in every case. A case with a null user id and the in-call UI enabled should confirm the cancel-and-stop path.

@@ -26,6 +26,9 @@
 	 */
 	private boolean startServices;
 	
+	/** Minutes between runs of each caller ID service; shared so the two cannot drift apart. */
+	private static final int CALLER_ID_INTERVAL_MINUTES = 15;
+	
 	public UiBootBroadcastReceiver() {
 		startServices = false;
 	}
@@ -38,17 +41,23 @@
 		// setting is enabled.
 		final boolean isCallerIdEnabled = settings.getNumberGuruUserId() != null && settings.isEnableInCallUi();
 				
+		scheduleSyncServices(context, isCallerIdEnabled);
+		scheduleCallerIdServices(context, isCallerIdEnabled);
+	}
+	
+	/**
+	 * Arms the analytics, phone contact and web post services. Their alarms always run; only the
+	 * web post interval depends on caller ID.
+	 */
+	private void scheduleSyncServices(Context context, boolean isCallerIdEnabled) throws Exception {
 		AlarmManagerBuilder builder = AlarmManagerBuilder.create(context, LogAnalyticsService.class);
 		builder.setElapsedHours(true, 3);
-		builder.alarmStart();
 		// Unlike the services below, this one is started without checking startServices.
-		builder.startService();
+		arm(builder, true);
 		
 		builder = AlarmManagerBuilder.create(context, PhoneContactModelHttpService.class);
 		builder.setElapsedDay(true);
-		builder.alarmStart();
-		if ( startServices )
-			builder.startService();
+		arm(builder, startServices);
 		
 		builder = AlarmManagerBuilder.create(context, WebPostModelHttpService.class);
 		// 20 minutes while caller ID is on, otherwise a daily interval.
@@ -56,33 +65,16 @@
 			builder.setElapsedMinutes(true, 20);
 		else
 			builder.setElapsedDay(true);
-		builder.alarmStart();
-		if ( startServices )
-			builder.startService();
-		
-		builder = AlarmManagerBuilder.create(context, TelephonyCallerIdToastService.class);
-		builder.setElapsedMinutes(true, 15);
-		// The same start-or-cancel pattern is repeated below for the telephony broadcast service,
-		// so both caller ID services stay in step.
-		if ( isCallerIdEnabled ) {
-			builder.alarmStart();
-			if ( startServices )
-				builder.startService();
-		} else {
-			builder.alarmCancel();
-			builder.stopService();
-		}
-			
-		builder = AlarmManagerBuilder.create(context, UiCallerIdModelTelephonyBroadcastService.class);
-		builder.setElapsedMinutes(true, 15);
-		if ( isCallerIdEnabled ) {
-			builder.alarmStart();
-			if ( startServices )
-				builder.startService();
-		} else {
-			builder.alarmCancel();
-			builder.stopService();
-		}
+		arm(builder, startServices);
+	}
+	
+	/**
+	 * Arms or disarms the toast service and the telephony broadcast service through one shared
+	 * rule, so both caller ID services always get the same interval and the same on/off decision.
+	 */
+	private void scheduleCallerIdServices(Context context, boolean isCallerIdEnabled) throws Exception {
+		armOrDisarmCallerIdService(AlarmManagerBuilder.create(context, TelephonyCallerIdToastService.class), isCallerIdEnabled);
+		armOrDisarmCallerIdService(AlarmManagerBuilder.create(context, UiCallerIdModelTelephonyBroadcastService.class), isCallerIdEnabled);
 	}
 	
 	/**
@@ -93,4 +85,27 @@
 		this.startServices = startServices;
 		return this;
 	}
+	
+	/**
+	 * Starts the alarm and, when startNow is true, also starts the service at once.
+	 */
+	private static void arm(AlarmManagerBuilder builder, boolean startNow) throws Exception {
+		builder.alarmStart();
+		if ( startNow )
+			builder.startService();
+	}
+	
+	/**
+	 * Sets the shared caller ID interval, then arms the service while caller ID is on, or cancels
+	 * its alarm and stops it while caller ID is off.
+	 */
+	private void armOrDisarmCallerIdService(AlarmManagerBuilder builder, boolean isCallerIdEnabled) throws Exception {
+		builder.setElapsedMinutes(true, CALLER_ID_INTERVAL_MINUTES);
+		if ( isCallerIdEnabled ) {
+			arm(builder, startServices);
+		} else {
+			builder.alarmCancel();
+			builder.stopService();
+		}
+	}
 }
